A tap on a product always runs a navigation action fixed by the kind of listener. The action names tie each kind to one starting screen, home or the recommended products, and the options handed to the navigation call are always null. The same product list therefore cannot be placed on another screen, nor can a screen choose its own transitions or back-stack behaviour. Let the code that creates the listener optionally say which action to run and with which navigation options. Listeners created as they are today must keep navigating exactly as now, with the same arguments.

The listener decides two separate things from one number. The kind says which ids are packed into the Bundle, and the same kind also settles which navigation action runs, because each branch ends in a navigate call with a literal action id and a literal null for the options. The first is a property of the data. The second belongs to the screen on which the tapped view happens to sit, and the listener has no way to learn that from its creator.

The action names show the coupling. Kind 0 runs action_recomended_product_to_nav_product_detail, kind 1 runs action_nav_home_to_recomended_product and any other kind runs action_nav_home_to_nav_product_detail. An action in the Navigation component is resolved against the current destination, so an action that is declared only on the home destination fails when the view sits on some third screen. I infer from the names that these are declared that way; the navigation graph still has to be checked for it. If so, a product row with kind 2 is probably usable on home and nowhere else, although the ids it packs would serve any screen equally well.

One way out is to add more kinds, one per starting screen. I reject it, because every new kind would need a branch that repeats the packing of an existing one only to change the last line, and the default branch already claims every number other than 0 and 1. Another is to look at the current destination on click and guess an action from it. That would put knowledge of the whole graph into a click listener. The creator of the listener knows its screen, so it is the right place to state the action.

So I add a second constructor that takes the action id and a NavOptions after the two arguments that exist already, and keep both in public final fields like kind and item. The two-argument constructor delegates to it with the action that belongs to the kind and null options. The mapping from kind to action moves into a small private static method, which has to be static because it is called inside this(...). Its switch has the same shape as the one in onClick: 0, 1, and a default for everything else.

Resolving the default at construction means onClick needs no special value for "not given". Each branch simply passes actionId and navOptions. Since kind is final, the resolved action cannot drift away from it afterwards. The item is a different matter: its element is still read at click time, and I leave that alone, so a listener built before its ObjectRef is filled behaves as it does now.

Take kind 1 with an element whose getAutoId() returns 12. Today the tap puts auto_id = 12 in the Bundle and navigates with R.id.action_nav_home_to_recomended_product and null, whatever screen the view is on. With the two-argument constructor the new code arrives at the same id, the same Bundle and the same null. If a screen passes its own action id and a NavOptions instead, the Bundle still holds auto_id = 12, but the call receives that action and those options. For kind 0 with an api category id of 7, api_category_id = 7 is packed in both cases and only the last call differs.

Three adapters create this listener, with kinds 2, 0 and 1, and all of them use the two-argument form. They compile unchanged and get the actions they get today. Nullable options are deliberate: null lets the Navigation component fall back to the options declared on the action itself, which is how the present calls work, whereas a supplied NavOptions takes their place. A creator who wants only a different action can therefore pass null for the last argument.

There are limits I want to state in the comments and not enforce. A supplied action must be reachable from the destination that shows the view, and its target must understand the arguments that the kind packs, since the kind still governs the Bundle. Checking this in the constructor is impossible, because no view or NavController exists there; a wrong id surfaces from the navigation call on click, just as a wrong literal would. The comment in the kind 1 branch speaks of the recommended-product destination, which is no longer certain, so it has to become neutral, and the class comment should mention the new choice.

A test should first pin the defaults: kinds 0, 1 and 2 built with two arguments give the three action ids above and null options, and some other number such as 5 gives the same action as 2. Then, with a NavController attached to a view, it should click a listener that has its own action and options and check that both arrive while the Bundle keeps the content for its kind. One more case should pass an action with null options, so that nobody later makes the two depend on each other.

@@ -3,7 +3,9 @@
  * construction picks how the ObjectRef's element is read: 0 treats it as a RecommendedProduct, 1
  * as a RecomendedUserProductResponse, and any other value as a Product. Each branch packs ids into
  * a Bundle and navigates with the clicked view's NavController, so the view must sit inside a
- * navigation host.
+ * navigation host. Every kind has a default action that starts from the screen it was made for; a
+ * screen that shows the same items elsewhere can hand in its own action and NavOptions. The kind
+ * alone still decides which arguments are packed.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import app.model2.RecomendedUserProductResponse;
 import app.model2.RecommendedProduct;
 import app.model2.Product;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -26,10 +29,43 @@
      * tapped is what gets sent.
      */
     public final ObjectRef item;
+    /**
+     * The navigation action run on click. It has to be reachable from the destination that shows
+     * the clicked view, and its target has to accept the arguments packed for the kind.
+     */
+    public final int actionId;
+    /**
+     * Handed to the NavController as is; null leaves the options declared on the action in force.
+     */
+    public final NavOptions navOptions;
 
+    /**
+     * Navigates with the default action of the kind and without extra options.
+     */
     public ItemClickListener3(ObjectRef objectRef, int i) {
+        this(objectRef, i, defaultActionFor(i), null);
+    }
+
+    /**
+     * Navigates with the given action instead of the kind's default, for screens other than the
+     * one that default starts from. navOptions may be null.
+     */
+    public ItemClickListener3(ObjectRef objectRef, int i, int actionId, NavOptions navOptions) {
         this.kind = i;
         this.item = objectRef;
+        this.actionId = actionId;
+        this.navOptions = navOptions;
+    }
+
+    private static int defaultActionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.id.action_recomended_product_to_nav_product_detail;
+            case 1:
+                return R.id.action_nav_home_to_recomended_product;
+            default:
+                return R.id.action_nav_home_to_nav_product_detail;
+        }
     }
 
 
@@ -54,18 +90,18 @@
                 Intrinsics.checkNotNull(apiCategoryId1);
                 bundle.putInt("api_category_id", apiCategoryId1.intValue());
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                Navigation.findNavController(view).navigate(R.id.action_recomended_product_to_nav_product_detail, bundle, null);
+                Navigation.findNavController(view).navigate(actionId, bundle, navOptions);
                 break;
             case 1:
                 ObjectRef model = item;
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Bundle bundle1 = new Bundle();
                 RecomendedUserProductResponse autoId = (RecomendedUserProductResponse) model.element;
-                // Only auto_id is passed; the recommended-product destination gets nothing else
-                // from this branch.
+                // Only auto_id is passed; whichever destination the action leads to gets nothing
+                // else from this branch.
                 bundle1.putInt("auto_id", autoId.getAutoId());
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                Navigation.findNavController(view).navigate(R.id.action_nav_home_to_recomended_product, bundle1, null);
+                Navigation.findNavController(view).navigate(actionId, bundle1, navOptions);
                 break;
             default:
                 ObjectRef user = item;
@@ -80,7 +116,7 @@
                 Product name = (Product) user.element;
                 bundle2.putString("sku", name.getSku());
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                Navigation.findNavController(view).navigate(R.id.action_nav_home_to_nav_product_detail, bundle2, null);
+                Navigation.findNavController(view).navigate(actionId, bundle2, navOptions);
                 break;
         }
     }
